The checks on the shared booking caches mostly set a value once and read it back. A traveller changes things, though: fewer nights, another check-in day, a different member signing in, a new list of open products. Nothing pins that the later value wins, so a cache that held on to an old check-out day, traveller or product list would go unnoticed.

Please cover those changes, including the end of February in leap and ordinary years. A case that stops halfway should also leave no signed-in member or hotel dates behind for the next one.

The hotel check stores a stay, reads a check-out day of 2027-01-02 for three nights, and then goes straight to cleanAllData. That proves the date carries over a month and a year end, but it reads the check-out only once for the stay it has set. A HotelCache that worked the day out on the first call and kept it until cleanAllData would satisfy that assertion just as well as one that derives it each time. The booking screens probably let a user adjust the stay before searching, so the second read is the one that matters.

I extend that same case instead of writing a separate one, because the stay it has built is the right starting point. With the check-in day left alone and the night count set to 2, the expected check-out is 2027-01-01, one day earlier than the value just read. A remembered check-out would still say 2027-01-02 and fail there. Then the night count stays at 2 and only the check-in day moves, which pins the other half of the rule: each of the two settings takes effect without the other being set again.

For the moved check-in days I pick the end of February, since it adds a calendar rule that the year-end stay does not touch. From 2028-02-28 two nights end on 2028-03-01, because 29 February is one of the days passed. From 2027-02-28 the same two nights end on 2027-03-02. Calendar code that treated every February alike would get one of these wrong. All the dates are fixed strings, so the outcome does not depend on the day the test runs. The closing part with cleanAllData and today's date follows unchanged.

The sign-in check ends with a sign-out and a null contact 0. What is worth adding is a second member stored with no sign-out in between, because a contact built for the first member and then kept would be wrong in exactly that situation. The new case stores one member, reads contact 0 and finds C001, then stores another. Contact 0 must now carry the second name, the id C002 and the choose type "2", and isLogin must still be true. The first read is deliberate: without it, a contact kept from an earlier call would have had no chance to go stale.

The product check stores "0400,0700" and asserts that 0700 is open and 0500 closed. Two things are loose there. The first code in the list is never asked about, so splitting that only found the last entry would pass. Nor is a second list ever stored. I add the assertion for 0400, then store "0500" alone. If lists replaced each other, 0500 opens while 0400 and 0700 close; if they accumulated, 0700 would still be open and the assertion would catch it. The single code also shows that a list needs no comma. 0100 is asked about once more, since it should stay open whatever the list says.

I keep the second list inside the existing product case and do not give it a method of its own. JUnit 4 does not promise that methods run in source order, and the caches are static, so a list stored by one method probably remains for the next in the same run. The product case starts from the state before any list is stored, and another method storing one could spoil that, depending on which ran first.

The new sign-in case finishes with a member still stored, and any case that fails partway can leave values behind as well. At present the first test follows directly after the class header, with nothing that tidies up. I add an After method, which JUnit runs even when an assertion fails. It signs out and calls cleanAllData on the hotel cache. An extra sign-out at the bottom of the new test would be simpler, but it would be skipped in the failing run, where it is needed most.

The sign-out in the After method is guarded by isLogin. The case that already signs out would otherwise sign out twice, and I have no need to rely on how cancellationLogin behaves with nobody signed in. The product list is left alone there: I do not want to guess which value means "no list stored" by passing null or an empty string to setCpbh. A short comment says why, so that whoever adds another product case knows to watch for it.

None of this touches the caches themselves, and every assertion that stands today stays. The new expectations rest on the rules the comments beside them already state, namely that check-out is derived from check-in and nights and that the stored list is comma-separated. I still have to run the class to confirm that the caches meet them. If one fails, the cache should be looked at before the expectation is.

@@ -18,6 +18,7 @@
 import cn.fenritor.android.commonly.utils.VeDate;
 import cn.fenritor.android.member.response.LoginResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,17 @@
 /** The rules the shared caches apply for the booking screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
+
+    /** Leaves no signed-in member and no hotel dates behind for the test that runs next. */
+    @After
+    public void clearSharedCaches() {
+        if (CacheLoginMemberInfo.isLogin()) {
+            CacheLoginMemberInfo.cancellationLogin(null);
+        }
+        HotelCache.getInstance().cleanAllData();
+        // The stored product list is left as it is: only one test stores a list, and that test
+        // first checks the state before any list.
+    }
 
     @Test
     public void hotelCheckOutIsCheckInPlusTheNightsAndIsBackToOneNightFromTodayWithANewSearch() {
@@ -36,6 +48,16 @@
         // Check-out is derived as check-in plus the night count; three nights from the day set
         // here carries over both a month end and a year end.
         assertEquals("2027-01-02", cache.getCheckOutDay());
+        // With the check-in day kept, one night fewer brings check-out forward by a day.
+        cache.setNightCount(2);
+        assertEquals("2027-01-01", cache.getCheckOutDay());
+        // With the two nights kept, check-out follows a new check-in day; 2028 is a leap year, so
+        // the stay passes February 29.
+        cache.setCheckInDay("2028-02-28");
+        assertEquals("2028-03-01", cache.getCheckOutDay());
+        // 2027 has no February 29, so the same two nights end a day later in March.
+        cache.setCheckInDay("2027-02-28");
+        assertEquals("2027-03-02", cache.getCheckOutDay());
         cache.cleanAllData();
         // The expected value is built with VeDate from today's date, so the assertion holds on
         // whichever day the test runs.
@@ -64,15 +86,46 @@
     }
 
     @Test
+    public void aLaterSignInTakesThePlaceOfTheFormerTraveller() {
+        LoginResponse first = new LoginResponse();
+        first.setSts("0");
+        first.setXm("旅客甲");
+        first.setClkid("C001");
+        CacheLoginMemberInfo.setVipMember(first);
+        // Contact 0 is read once here, so that a contact kept from this call would show below.
+        assertEquals("C001", CacheData.getVipContact(0).getEmpNo());
+
+        // The second member is stored without a sign-out in between.
+        LoginResponse second = new LoginResponse();
+        second.setSts("0");
+        second.setXm("旅客乙");
+        second.setClkid("C002");
+        CacheLoginMemberInfo.setVipMember(second);
+        assertTrue(CacheLoginMemberInfo.isLogin());
+        Contact self = CacheData.getVipContact(0);
+        assertEquals("旅客乙", self.getName());
+        assertEquals("C002", self.getEmpNo());
+        assertEquals("2", self.getChoosetype());
+    }
+
+    @Test
     public void productsAreOpenByTheStoredListButFlightsAlwaysInB2G() {
         // Before any list is stored, 0500 counts as open.
         assertTrue(CacheData.isOpenCurrentProduct("0500"));
         // The stored list is comma-separated; after it, 0500 is closed because it is not in the
         // list.
         CacheData.setCpbh("0400,0700");
+        assertTrue(CacheData.isOpenCurrentProduct("0400"));
         assertTrue(CacheData.isOpenCurrentProduct("0700"));
         assertFalse(CacheData.isOpenCurrentProduct("0500"));
         // 0100 is not in the list yet is open, the flight case named in the test.
+        assertTrue(CacheData.isOpenCurrentProduct("0100"));
+        // A later list replaces the stored one and does not add to it; a single code without a
+        // comma is a list too.
+        CacheData.setCpbh("0500");
+        assertTrue(CacheData.isOpenCurrentProduct("0500"));
+        assertFalse(CacheData.isOpenCurrentProduct("0400"));
+        assertFalse(CacheData.isOpenCurrentProduct("0700"));
         assertTrue(CacheData.isOpenCurrentProduct("0100"));
     }
 
